When the ok or cancel action of the match dialog throws, the dialog is never dismissed, because dismissal only happens after the action returns normally. The exception also escapes with nothing to say which dialog or button it came from. A failing action should still close the dialog, and the error should be rethrown with a message naming the dialog and the button, keeping the original exception as its cause.

Today `onOkClicked` and `onCancelClicked` both run `Optional.ofNullable(action).ifPresent(Action0::call)` and only then call `dismiss()`. If the caller's `Action0` throws, `ifPresent` lets the exception through, and `dismiss()` is skipped. The exception then leaves through the click handling in `MatchUnit2`. The stack trace ends in a lambda passed through two layers, so nothing in it says the failure came from the match dialog's ok or cancel button. If the app survives the exception, for example because some handler catches it higher up, the dialog stays on screen in a half-finished state. The class comment says "Either button runs its action ... and then dismisses the dialog", and the current code keeps that promise only when the action succeeds.

Both buttons have the same flaw, so I want one private helper that both handlers call. It takes the nullable action and a short button name. It runs the action inside try/catch/finally. A `RuntimeException` is wrapped in an `IllegalStateException` whose message names the dialog and the button and appends the original message, with the original exception kept as the cause. `dismiss()` sits in the finally block, so it runs on every path. I keep the `Optional.ofNullable(...).ifPresent` idiom the file already uses.

I decided not to swallow the exception, for example by logging it and carrying on. The caller's action did not do its job, and hiding that would turn a visible crash into silent wrong behaviour. I also decided not to catch `Throwable` or `Error`. Those pass through unwrapped, and the finally block still closes the dialog.

Examples. With `okAction` throwing `IllegalArgumentException("bad id")`, the current code leaves the dialog showing and propagates that `IllegalArgumentException` unchanged. With the helper, the dialog is dismissed and the exception is an `IllegalStateException` with the message "MatchDialog2 ok action failed: bad id", whose cause is the original. With `cancelAction` null, which the javadoc says is tolerated, nothing changes: no action runs and the dialog is dismissed. With an action that succeeds, the order is still action first, then dismiss.

Edge cases and follow-up. If `dismiss()` itself throws in the finally block, for example after state has been saved, its exception replaces the action's. That is the same as today whenever the action succeeds, so I accept it. Callers that catch the action's own exception type around the click would now see `IllegalStateException`. That seems unlikely, because the click comes from the view, not from caller code. The javadoc on `onCancelClicked` and the class header both need to mention the throwing case. A test should drive each button with an action that throws and check three things: the dialog is dismissed, the thrown type and message name the right button, and the cause is the same instance the action threw.

@@ -1,7 +1,8 @@
 /*
  * Shows a match dialog with a photo URL, a title, a message, an ok button and an optional cancel
  * button, laid out by MatchUnit2 from the fields set through the chained setters. Either button
- * runs its action if one was given and then dismisses the dialog. onCreateDialog chooses a plain
+ * runs its action if one was given and then dismisses the dialog, also when the action throws; the
+ * failure is then rethrown with a message naming the button. onCreateDialog chooses a plain
  * AlertDialog or one that overrides back handling, based on cancelable, and onCreateView makes the
  * window transparent. The unit reads the fields once, during binding, so all configuration has to
  * come before showing.
@@ -60,16 +61,30 @@
     }
 
     private void onOkClicked() {
-        Optional.ofNullable(okAction).ifPresent(Action0::call);
-        dismiss();
+        runThenDismiss(okAction, "ok");
     }
 
     /**
-     * A null cancelAction is tolerated, and the dialog is dismissed either way.
+     * A null cancelAction is tolerated, and the dialog is dismissed either way, also when the
+     * action throws.
      */
     private void onCancelClicked() {
-        Optional.ofNullable(cancelAction).ifPresent(Action0::call);
-        dismiss();
+        runThenDismiss(cancelAction, "cancel");
+    }
+
+    /**
+     * Runs the given action if there is one and always dismisses afterwards. A failing action is
+     * rethrown wrapped, with a message naming the button, so the crash points at this dialog.
+     */
+    private void runThenDismiss(@Nullable Action0 action, String button) {
+        try {
+            Optional.ofNullable(action).ifPresent(Action0::call);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MatchDialog2 " + button + " action failed: " + e.getMessage(), e);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
